When the topic hat is on and the article has a topic, the appended label of the top info line silently disappears, although the same article shows that label when the hat is off. A screen that wants the hat therefore loses information such as an opinion marker. Let a screen ask for both, with the label in its usual styling after the top info, including when the topic merely repeats the top info. The line should still aim for one row, giving up the label only when shortening the topic is not enough. Screens that do not ask must show exactly what they show today.

The appended label is lost in `getTopInfo`. The condition in front of the last concatenation only lets `model.appendedTopInfo` through when `model.topic` is null or `useTopicHat` is false. An article with a topic, shown with the hat, fails both halves, so the label never reaches the text. The styling in `resetText` follows the same rule, because the branch that highlights the label requires `!useTopicHat`. Neither place gives a caller any way to ask for something else.

Take topic "Politics", top info "Analysis" and appended label "Opinion". With the hat, the line today reads "Politics  |  Analysis", which is 21 characters, and "Opinion" is missing. With the new option the text becomes "Politics  |  Analysis  Opinion", which is 30 characters. Without the option the result is still the 21-character line.

I make this an option on `setData` and leave the default off. Removing the topic check from the condition would be shorter, but it would alter every hat line whose model carries a label. The callers I know of mostly pass `false, true` after the model, and some of them are Java classes. Java does not see Kotlin default arguments, so a fourth parameter alone would break those calls. `@JvmOverloads` keeps the three-argument method available to them, and Kotlin callers can go on leaving out the trailing arguments.

The rule for the new case belongs in one helper, `keepsAppendedWithHat`, because the text, the shortening and the spans must agree on it. It requires the hat, the option, a top info and a label that is not blank. Requiring a top info is deliberate: the label is an addition to that text, and the span code only runs when `model.topInfo` is not null. A blank label would only leave trailing spaces behind the top info, so the new case ignores it. The existing half of the condition in `getTopInfo` stays as it is, so lines without a hat or without a topic get the same text as before.

The spans need more than a relaxed condition. The top info colour currently runs from index 0 to `model.topInfo!!.length`, which is only right when the top info opens the text. In the 30-character example, those indexes would colour "Politics" instead of "Analysis". With the hat I count back from the end: 30 minus 7 for the label, 2 for the separator and 8 for the top info gives 13, so the span covers 13 to 21. The label's own spans are already anchored to the end of the text and cover 23 to 30 without any change.

Counting from the end also survives shortening. If the topic is cut to four letters, the text is "Poli…  |  Analysis  Opinion" with 27 characters, and the same calculation gives 10, which is where "Analysis" starts. The calculation depends on the width of the two-space separator, so I give that separator a name and use it both when building the text and when computing the index.

The case where the topic repeats the top info needs its own handling. With topic "Opinion", top info "OPINION" and label "Column", `deduplicateHat` is true and today's line is just "Opinion" with no spans. With the option it becomes "Opinion  Column". The outer check on `deduplicateHat` would skip all styling, so it has to admit the new case. Inside it, the top info span must be skipped, because the top info is not in the text and its computed start would be 9 − 2 − 7, an index that lands on the topic. The label is highlighted from 9 to 15 and the topic stays plain.

A longer line also puts pressure on the single row. The loop already shortens the topic while the layout has more than one line, and it stops once the length has gone down to one letter. With a label added, even that may still wrap. At that point I switch the option off for this text and restart from the full topic length. The next pass rebuilds the line without the label, so the outcome is the one the hat gives today. The restart happens at most once, since the helper returns false afterwards, and the next `setData` call sets the option again.

I prefer shortening the topic before giving up the label, because the caller has explicitly asked for the label. The reverse order would drop it on most narrow screens and make the option unreliable. When the topic is null there is nothing to shorten, so the label stays in the text just as it does now.

Tests should pin the text for the "Politics" example with the option on and off, the blank label, and the repeated topic. After a draw at a generous width, they should check the span ranges 13 to 21 and 23 to 30. A draw at a width too small for the one-letter topic plus label should show the label gone and the top info still present.

@@ -49,11 +49,21 @@
     private var programmaticChange = false
     /**
      * True when the topic hat would repeat the top info; getTopInfo then drops the top info and
-     * separator, and resetText adds no spans.
+     * separator, and resetText styles nothing but an appended label kept with the hat.
      */
     private var deduplicateHat = false
     private var useTopicHat = false
     private var useColor = true
+    /**
+     * Keeps the appended label when the topic hat is shown, as in
+     * "Politics  |  Analysis  Opinion". resetText clears it when the label does not fit on the row;
+     * setData assigns it anew.
+     */
+    private var showAppendedWithHat = false
+
+    private companion object {
+        const val APPENDED_SEPARATOR = "  "
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -65,14 +75,17 @@
 
     private fun init() {}
 
+    @JvmOverloads
     fun setData(
         model: FrontContentViewModel,
         useTopicHat: Boolean = false,
-        useColor: Boolean = true
+        useColor: Boolean = true,
+        showAppendedWithHat: Boolean = false
     ) {
         this.model = model
         this.useColor = useColor
         this.useTopicHat = useTopicHat
+        this.showAppendedWithHat = showAppendedWithHat
         deduplicateHat = false
         if (useTopicHat) {
             // The topic is uppercased before comparing, so topic "Opinion" matches top info
@@ -135,26 +148,41 @@
                 workingText = getTopInfo(topicLength)
                 workingLayout = createWorkingLayout(workingText)
                 topicLength--
+                if (topicLength == 0 && workingLayout.lineCount > 1 && keepsAppendedWithHat()) {
+                    // Even a one-letter topic leaves no room for the appended label, so the label
+                    // is dropped and shortening starts over with the full topic.
+                    showAppendedWithHat = false
+                    topicLength = getTopicLength()
+                }
             }
         }
 
         programmaticChange = true
         try {
             val spannable = SpannableStringBuilder(workingText)
-            if (useColor && !deduplicateHat) {
+            if (useColor && (!deduplicateHat || keepsAppendedWithHat())) {
                 if (model.topInfo != null) {
                     val config = ApplicationConfiguration.getAppConfig(context)
                     val isOpinionLabelingEnabled = config.isOpinionLabelingEnabled
-                    // Without the topic hat, the text starts with the top info, so its span can
-                    // start at index 0, and the appended label forms the tail of the text.
-                    if (!model.appendedTopInfo.isNullOrBlank() && !useTopicHat) {
+                    // The appended label forms the tail of the text. Without the topic hat, the
+                    // text starts with the top info, so its span can start at index 0; with the
+                    // hat, the start is counted back from the end.
+                    if ((!model.appendedTopInfo.isNullOrBlank() && !useTopicHat) || keepsAppendedWithHat()) {
                         var foregroundColorSpan = ForegroundColorSpan(model.accentColor)
-                        spannable.setSpan(
-                            foregroundColorSpan,
-                            0,
-                            model.topInfo!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // A deduplicated hat leaves no top info in the text to color.
+                        if (!deduplicateHat) {
+                            val topInfoStart = if (useTopicHat)
+                                spannable.length - model.appendedTopInfo!!.length -
+                                        APPENDED_SEPARATOR.length - model.topInfo!!.length
+                            else
+                                0
+                            spannable.setSpan(
+                                foregroundColorSpan,
+                                topInfoStart,
+                                topInfoStart + model.topInfo!!.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         val backgroundColorSpan = BackgroundColorSpan(ContextCompat.getColor(context, R.color.opinion_background))
                         spannable.setSpan(
                             backgroundColorSpan,
@@ -254,13 +282,21 @@
             result += model.topInfo
         }
 
-        // The appended top info is added when no topic is shown, separated by two spaces.
-        if ((model.topic == null || !useTopicHat) && model.appendedTopInfo != null) {
-            result += "  ${model.appendedTopInfo}"
+        // The appended top info is added when no topic is shown, or when it is kept with the hat.
+        if (((model.topic == null || !useTopicHat) && model.appendedTopInfo != null) || keepsAppendedWithHat()) {
+            result += "$APPENDED_SEPARATOR${model.appendedTopInfo}"
         }
 
         return result
     }
+
+    /**
+     * True when the hat is in use and the appended label was asked for; it needs a top info to
+     * follow and must not be blank.
+     */
+    private fun keepsAppendedWithHat(): Boolean =
+            useTopicHat && showAppendedWithHat && model.topInfo != null &&
+                    !model.appendedTopInfo.isNullOrBlank()
 
     /**
      * Uses the view's own paint, content width and line spacing, with includepad off, so lineCount
